The setup converter only works in one direction. It reads DSL lines into SCH variables and a SchSetup, and it writes both out as XML. It cannot take that XML back and rebuild the model. Any setup that only exists as generated XML cannot be loaded, changed and written out again without going back to the original DSL.

The converter should be able to read its own Variables and Setup output back:
- every SetVar should return as an SCH variable with the same name and value;
- the LAY Menu attribute should return as the SchSetup menu.

The existing parsing and XML output must stay exactly as they are.

Today the class has two parsing entry points and two writers. `parseVariables` and `parseSchSetup` take a DSL line, skip its first 12 characters and read quoted attributes through `RegexManager`. `variablesToXml` and `schSetupToXml` build XML strings with a `StringBuilder`. Nothing goes from XML back to the model, so the XML is a dead end. Once a setup has been written, the only way to recover the variables or the menu is to have kept the DSL line.

The XML format is fully fixed by the writers in this class. `variablesToXml` emits `<Variables>`, then one `<SetVar Sch.Var="Name(Value)" />` per SCH variable, then `</Variables>`. `schSetupToXml` always emits `<Setup><Program><EXD>`, optionally one `<LAY Menu="..." />`, then the closing tags. Because both shapes are this regular, I can add a reader for each writer without a general XML parser. That also keeps the class free of DOM or SAX plumbing. A DOM parser would be the obvious alternative. It would reject exactly the documents the writers can produce when a value contains `<` or `&`, because the writers do not escape. A reader that mirrors the writer's own tolerance is the better fit.

I will use `java.util.regex.Pattern` and `Matcher` from the standard library, compiled once as private static constants next to the class declaration.

There are four patterns:
- a `VARIABLES_BLOCK` pattern captures the body of the first Variables element, with `DOTALL` so a pretty-printed document spanning lines still matches;
- a `SET_VAR` pattern captures the name and value of each SetVar;
- an `EXD_BLOCK` pattern captures the body of EXD;
- a `LAY_MENU` pattern captures the Menu attribute.

The element patterns allow `\s+` after the tag name and `\s*` before `/>`. The writer's output matches, and so does XML that has been re-indented by hand.

The SetVar pattern needs care. For the name I use `[^"(]*`, so the name ends at the first opening parenthesis. That is the same place the DSL side probably splits `Name(Value)` in `parseKeyValueBetweenBrackets`. The value is `[^"]*` followed by a literal `)` and the closing quote. The value part is greedy, so it backtracks only to the last parenthesis before the quote. That means a value containing parentheses survives intact.

For example, a variable named `Calc` with value `f(x)` is written as `<SetVar Sch.Var="Calc(f(x))" />`. The reader gives name `Calc` and value `f(x)`, not `f(x` and a stray parenthesis.

The reader for variables mirrors `parseVariables`. It appends to a caller-supplied list rather than returning a new one, and every entry gets type `SCH`. It only reads SetVar elements inside the first Variables block, so a SetVar that happens to sit elsewhere in a larger document is not picked up.

The reader for the setup mirrors `parseSchSetup`. It touches only the menu and leaves it unchanged when there is nothing to read. `parseSchSetup` likewise only calls `setMenu` when the key is present.

Building a variable now happens in two places. I will pull the construction, the three setter calls and the `add` out of the lambda in `parseVariables` into a private helper, `addSchVariable`, which both paths call. The lambda shrinks to a single call. Behaviour is identical: same name, same value, same `SCH` type, appended in the same iteration order. The helper is private, so nothing outside the class sees it.

The edge cases follow directly from what the writers produce:
- An empty list makes `variablesToXml` return an empty string. The reader finds no Variables block and adds nothing.
- A list with only non-SCH variables yields `<Variables></Variables>`. The block is found, no SetVar matches, and again nothing is added.
- A SchSetup with a null menu yields `<Setup><Program><EXD></EXD></Program></Setup>`. The EXD block is found but holds no LAY, so the menu stays as it was.
- A setup with menu `Main` yields `<LAY Menu="Main" />` inside EXD, and reading it back sets the menu to `Main`.

A worked round trip with variables: one SCH variable `Lang` with value `EN` becomes `<Variables><SetVar Sch.Var="Lang(EN)" /></Variables>`. Reading it back appends exactly one variable named `Lang`, value `EN`, type `SCH`.

Under the present code there is no way to get from that string to a variable at all. That gap is the whole point of the change.

There are limits inherited from the unescaped writer, and I will document them rather than paper over them:
- If a value contains a double quote, the writer produces an attribute that ends early. `[^"]*` will not match that element, so it is skipped rather than misread.
- A name containing `(` cannot round-trip. The name stops at the first parenthesis and the rest shifts into the value. `parseVariables` probably never produces such names, but that still has to be checked in `RegexManager`.

Escaping on the writing side would fix both limits. It would also change the stored XML format, so it is deliberately out of scope.

I will also extend the Javadoc on `variablesToXml` to say its output can be read back. Its existing sentences stay true: the empty-list and no-SCH cases are unchanged. The note about verbatim quotes and angle brackets in the method body still describes the writer accurately.

Tests should pin down several things:
- the `Lang(EN)` round trip and the `f(x)` round trip with nested parentheses;
- that the empty string and `<Variables></Variables>` both add nothing, and that existing list entries are kept rather than cleared;
- that a menu round-trips and that an EXD without LAY leaves a previously set menu untouched;
- that pretty-printed input with newlines between the tags still parses;
- that `parseVariables` still produces the same variables in the same order, which guards the refactor into the helper.

@@ -6,10 +6,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.telbetix.kokos.sdk.model.data.TelbetixVariable.TelbetixVariableType.SCH;
 
 public class SetupConverter {
+
+    /** Body of the Variables element; the element may span several lines. */
+    private static final Pattern VARIABLES_BLOCK = Pattern.compile("<Variables>(.*?)</Variables>", Pattern.DOTALL);
+
+    /** One SetVar element as written by variablesToXml: Sch.Var="Name(Value)". */
+    private static final Pattern SET_VAR = Pattern.compile("<SetVar\\s+Sch\\.Var=\"([^\"(]*)\\(([^\"]*)\\)\"\\s*/>");
+
+    /** Body of the EXD element inside Setup/Program; the element may span several lines. */
+    private static final Pattern EXD_BLOCK = Pattern.compile("<EXD>(.*?)</EXD>", Pattern.DOTALL);
+
+    /** The LAY element carrying the Menu attribute. */
+    private static final Pattern LAY_MENU = Pattern.compile("<LAY\\s+Menu=\"([^\"]*)\"\\s*/>");
 
     /**
      * Parses a variable configuration from the given line and adds it to the list of TelbetixVariable.
@@ -27,13 +41,7 @@
                     // One Sch.Var attribute can hold several Name(Value) pairs, and each pair
                     // becomes its own SCH-typed variable appended to the list.
                     Map<String, String> keyValueVar = RegexManager.parseKeyValueBetweenBrackets(value);
-                    keyValueVar.forEach((varName, varValue) -> {
-                        TelbetixVariable var = new TelbetixVariable();
-                        var.setName(varName);
-                        var.setValue(varValue);
-                        var.setType(SCH);
-                        variables.add(var);
-                    });
+                    keyValueVar.forEach((varName, varValue) -> addSchVariable(varName, varValue, variables));
                     break;
 
                 default:
@@ -64,6 +72,7 @@
     /**
      * An empty list yields an empty string, not an empty Variables element. Only SCH-typed
      * variables are written, so a list with none of them yields "<Variables></Variables>".
+     * The result can be read back with xmlToVariables.
      */
     public static String variablesToXml(List<TelbetixVariable> variables) {
         StringBuilder xml = new StringBuilder();
@@ -79,6 +88,25 @@
             xml.append("</Variables>");
         }
         return xml.toString();
+    }
+
+    /**
+     * Reads variables back from the XML produced by variablesToXml and adds them to the list as
+     * SCH-typed variables. Only SetVar elements inside the first Variables element are read; when the
+     * XML has no Variables element nothing is added. Values are taken verbatim, mirroring the
+     * unescaped output of variablesToXml, so a SetVar whose value contains a double quote is skipped.
+     * @param xml XML containing a Variables element.
+     * @param variables List to which the parsed variables will be added.
+     */
+    public static void xmlToVariables(String xml, List<TelbetixVariable> variables) {
+        Matcher block = VARIABLES_BLOCK.matcher(xml);
+        if (!block.find()) {
+            return;
+        }
+        Matcher setVar = SET_VAR.matcher(block.group(1));
+        while (setVar.find()) {
+            addSchVariable(setVar.group(1), setVar.group(2), variables);
+        }
     }
 
     /**
@@ -100,4 +128,32 @@
         return xml.toString();
     }
 
+    /**
+     * Reads the SchSetup back from the XML produced by schSetupToXml. Only the Menu attribute of the
+     * LAY element inside EXD is read; when either element is absent the menu is left untouched.
+     * @param xml XML containing a Setup element.
+     * @param schSetup SchSetup to be set.
+     */
+    public static void xmlToSchSetup(String xml, SchSetup schSetup) {
+        Matcher exd = EXD_BLOCK.matcher(xml);
+        if (!exd.find()) {
+            return;
+        }
+        Matcher lay = LAY_MENU.matcher(exd.group(1));
+        if (lay.find()) {
+            schSetup.setMenu(lay.group(1));
+        }
+    }
+
+    /**
+     * Creates an SCH-typed variable with the given name and value and appends it to the list.
+     */
+    private static void addSchVariable(String name, String value, List<TelbetixVariable> variables) {
+        TelbetixVariable var = new TelbetixVariable();
+        var.setName(name);
+        var.setValue(value);
+        var.setType(SCH);
+        variables.add(var);
+    }
+
 }
